When the application stops, work already handed to AsyncService is lost. Nothing waits for the pool, so tasks still in the queue, up to a thousand of them, can vanish along with the process and leave no trace. On a normal context close, accepted tasks should get a limited time to finish, about half a minute, and an idle pool should not delay the stop. Work handed over while the pool is stopping must still run, on the calling thread if need be. If time runs out, the log should say how much was left unfinished.

AsyncService is a Spring component around a pool with a queue of capacitySize, 1000 slots. Spring creates it, but the class declaration has no hook into the end of the context's life, so the container has nothing to call when it closes. Whatever sits in workQueue at that moment is simply left there. If the process then exits, as it does after a termination signal once the shutdown hooks have run, those tasks never start and nothing records that they existed.

That matters because of what goes through exec. SyncInService submits lambdas to it, and one of them sends sales information through schedulePosService. exec returns nothing, so the submitter has no handle to notice that a task never ran. A routine restart during a busy period can therefore drop part of a synchronisation silently, and the pool is the only place that knows what is outstanding.

The natural fix is an orderly stop: shutdown, a bounded awaitTermination, and shutdownNow only if the wait fails. shutdown alone lets accepted tasks finish but does not block, so the context would carry on closing and the process could still exit under them. shutdownNow alone would discard the queue, which is exactly the loss I want to avoid. The bounded wait in between makes the drain real without letting one stuck task hold the stop forever.

There is a second hole that an orderly stop would open by itself. CallerRunsPolicy runs a rejected task on the caller only while the executor is not shut down; afterwards it discards the task without a word. Today that branch is harmless, as no one shuts the pool down. Once I do, a task that submits a follow-up during the drain would lose it, and some of the SyncInService work is probably submitted from inside other tasks. So the handler becomes a lambda that always calls task.run(). For a full queue the outcome is the same as before: the submitting thread does the work and is slowed by it.

For the hook I choose DisposableBean over an annotated method. The interface comes from Spring, which the class already depends on for Component, whereas PreDestroy sits in a package that depends on the platform version and may need another dependency. Its single method, destroy, can be declared without a checked exception. The interface is also one of the callback types Spring ignores when deciding how to proxy a bean, so injecting AsyncService by its class keeps working. The constructor and exec need no change for any of this.

Take 50 busy threads and 200 queued tasks of half a second each. Under the present lines, closing the context does nothing for those 200, and a process that exits right afterwards loses all that have not started. Under the new lines, destroy logs a queue of 200, the threads work through it in four rounds after their current tasks, and awaitTermination returns true after roughly two and a half seconds. The log then says AsyncService_ShutdownFinished and nothing is dropped.

Now take 50 tasks that each hang for a minute on a remote call, with 10 more behind them. SHUTDOWN_WAIT_TIME is 30000 milliseconds, so the wait ends with false. destroy reads an active count of 50, shutdownNow hands back the 10 that never started and interrupts the running ones, and the error line reports running 50 and dropped 10. That does not save the work, but it turns a silent loss into a number someone can act on. The active count is a snapshot, so it may be slightly off if a task ends at that instant.

A few smaller cases need care. An idle pool terminates as soon as shutdown is called, so an ordinary quiet stop costs no waiting. If the closing thread is interrupted during the wait, I log it, restore the interrupt flag and fall through to shutdownNow, because whoever interrupted wants the stop to move on. Calling destroy twice is safe, since shutdown on a terminated pool has no effect and the wait returns true immediately.

Two things outside this class still have to be checked. Spring destroys beans that depend on AsyncService before it, but it knows nothing of what the submitted lambdas use, so a resource such as a connection pool could in principle be closed earlier than the drain ends. Also, whatever stops the process must allow more than 30 seconds before killing it, or the wait is cut short from outside.

A test should pin down the drain first: submit more short tasks than there are threads, call destroy, and assert that every one has run by the time it returns. A second should have a running task call exec after shutdown has begun and assert that the follow-up runs, because the old policy would fail exactly there. A third can call exec after destroy and check that the task ran on the test's own thread. The timeout path is slow to exercise with a fixed half minute, so interrupting the waiting thread is a cheaper way to reach shutdownNow.

@@ -4,6 +4,8 @@
  * of 1000 and a caller-runs policy for overflow. Field initializers run before the constructor
  * body, so the constructor can already reach the executor to let idle core threads time out.
  * Callers only use exec, which logs counts, then hands the task on.
+ * When the Spring context closes, destroy gives queued and running tasks a limited time to finish
+ * before the pool is stopped for good.
  */
 package com.drararix.pti.watsons.pool;
 
@@ -18,10 +20,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-public class AsyncService {
+public class AsyncService implements DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(AsyncService.class);
 
@@ -46,6 +49,13 @@
     private final int capacitySize = 1000;
 
 
+    /**
+     * Thirty seconds in milliseconds (30000): the longest that closing the context waits for
+     * accepted tasks to finish.
+     */
+    private final long SHUTDOWN_WAIT_TIME = 30 * 1000L;
+
+
     private ThreadFactory threadFactory = new MyThreadFactory("AsyncServiceFactory");
 
 
@@ -53,9 +63,11 @@
 
     /**
      * When all 50 threads are busy and the 1000-slot queue is full, the task runs on the thread
-     * that called exec, which slows that caller.
+     * that called exec, which slows that caller. The same happens once the pool is shutting down.
+     * ThreadPoolExecutor.CallerRunsPolicy is not used because it silently discards tasks that
+     * arrive after shutdown, for example follow-up tasks submitted by a task that is still running.
      */
-    private RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.CallerRunsPolicy();
+    private RejectedExecutionHandler rejectedExecutionHandler = (task, executor) -> task.run();
 
 
     private ExecutorService executorService = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
@@ -93,6 +105,38 @@
 
 
     /**
+     * Called by Spring when the context closes. The pool takes no new tasks from here on; queued
+     * and running tasks get SHUTDOWN_WAIT_TIME to finish. After that, tasks still queued are
+     * dropped, running ones are interrupted, and both counts are logged. An idle pool ends at once.
+     */
+    @Override
+    public void destroy() {
+
+        logger.info("AsyncService_ShutdownQueue:{}", workQueue.size());
+
+        executorService.shutdown();
+
+        boolean finished = false;
+        try {
+            finished = executorService.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            logger.warn("AsyncService_ShutdownInterrupted");
+            Thread.currentThread().interrupt();
+        }
+
+        if (finished) {
+            logger.info("AsyncService_ShutdownFinished");
+            return;
+        }
+
+        int running = ((ThreadPoolExecutor) executorService).getActiveCount();
+        int dropped = executorService.shutdownNow().size();
+        logger.error("AsyncService_ShutdownIncomplete running:{} dropped:{}", running, dropped);
+
+    }
+
+
+    /**
      * Threads are named from the factory name and a counter, for example
      * AsyncServiceFactory-Thread-0, then -Thread-1.
      */
